The style-3 home card always passes its index image to the loader at a fixed 78 by 58 dip. A screen that shows this card in a denser or wider list cannot ask for another size without copying the whole view. Callers should be able to choose the image size for a given card view. Cards that never set it must look exactly as they do now.

In setData, after the brief, play icon, read state and bottom comment are bound, the card picks an image URL. Ads use getMaterial and other items use the index picture URL. It then calls CardItemUIUtil.setIndexImage with the holder's image layout and view, the URL, Util.toDip(78), Util.toDip(58), a loading placeholder and the view itself. The two numbers are literals in the call, and the comment above the branch also states the 78 by 58 size. Nothing on the instance can change them. getInstance and the constructor take only a Context and keep no configuration. So the only way to get a different image size is a near-copy of this class, and the many sibling card styles show how quickly such copies pile up.

I want a per-instance setting that keeps today's numbers as the default. I will add two int fields, initialised from named constants of 78 and 58, and one public setter that takes width and height in dip. setData then passes Util.toDip(imgWidthDip) and Util.toDip(imgHeightDip) in place of the literals. I am not adding a getInstance overload that takes the size. A setter lets a recycled view be adjusted when the adapter creates it, and it leaves the factory signature alone. I am also not reading the size from the holder or from listStyleSet. Those values come from outside the class and are probably shared across styles, so the choice would no longer belong to the card. The values stay in dip and are converted through Util.toDip at bind time, exactly as now, so they keep the same density handling.

A non-positive width or height makes no sense for an image request. I will map each side that is zero or negative back to its own default rather than throw. That way a caller passing 0 for "unchanged" gets sensible behaviour, and one bad side does not discard the other. The setter only stores numbers. It takes effect on the next setData, which fits how the holder is rebound for every item anyway. The comment above the image branch must stop claiming a fixed 78 by 58 and instead say the size defaults to that and can be set per view. Exactly how setIndexImage uses the two numbers, whether only for decoding or also for sizing the layout, probably lives in CardItemUIUtil and is unaffected here.

For a card that never calls the setter, the image goes out at Util.toDip(78) by Util.toDip(58), identical to today. After setIndexImageSize(100, 75), the next bind passes Util.toDip(100) by Util.toDip(75). After setIndexImageSize(0, 75), it passes Util.toDip(78) by Util.toDip(75).

A test should check three things. A fresh view binds with 78 by 58. Positive values are used on the following bind. Each non-positive side falls back independently to its default.

@@ -44,6 +44,24 @@
 		View space = mInflater.inflate(R.layout.home_cardnew_space, null);
 		addView(space);
 	}
+	
+	/** Default width, in dip, at which the index image is requested. */
+	private static final int DEFAULT_IMG_WIDTH_DIP = 78;
+	/** Default height, in dip, at which the index image is requested. */
+	private static final int DEFAULT_IMG_HEIGHT_DIP = 58;
+	
+	private int imgWidthDip = DEFAULT_IMG_WIDTH_DIP;
+	private int imgHeightDip = DEFAULT_IMG_HEIGHT_DIP;
+	
+	/**
+	 * Sets the size, in dip, at which this card requests its index image. A side that is not
+	 * positive falls back to its default (78 wide, 58 high). Takes effect on the next setData.
+	 */
+	public void setIndexImageSize(int widthDip, int heightDip)
+	{
+		imgWidthDip = widthDip > 0 ? widthDip : DEFAULT_IMG_WIDTH_DIP;
+		imgHeightDip = heightDip > 0 ? heightDip : DEFAULT_IMG_HEIGHT_DIP;
+	}
    
 	@Override
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean)
@@ -60,7 +78,8 @@
 		CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
 		String img = "";
 		// Ads take the image from getMaterial; other items use the index picture URL, or keep the
-		// empty string when there is none. The image is loaded at 78 by 58 dip.
+		// empty string when there is none. The image is loaded at 78 by 58 dip unless another size
+		// was set through setIndexImageSize.
 		if(bean.isAD()) {
 			img = bean.getMaterial();
 		}else {
@@ -68,7 +87,7 @@
 				img = bean.getIndexpic().getUrl();
 			}
 		}
-		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, img, Util.toDip(78), Util.toDip(58), ImageLoaderUtil.loading_50,this);
+		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, img, Util.toDip(imgWidthDip), Util.toDip(imgHeightDip), ImageLoaderUtil.loading_50,this);
 		holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 			
 			@Override
